There is no way to delete a preference through this store. Passing null to putValue writes nothing to the file but caches null, and a cached null is ignored on read, so the old stored value keeps coming back. Callers who need a key gone must bypass the store, which leaves its cache out of step with the file. Removal should be supported for any preferences file, with misc_prefs helpers like the existing put helpers. Reads right after a removal must see the key as absent at once, falling back to the default preferences and then the caller's default, exactly as for a key that was never written.

Today putValue is the only write path. It stages the value in an editor, records it in the cache map under the preferences object and key, and hands the editor to TaskExecutor through EditorCommitter. The in-memory cache is what makes a write visible at once, because the editor is only committed later. Nothing in the class offers a removal. The only thing close to it is putValue with a null value, and its own comment says that a null value writes nothing to the editor but is still cached.

That cached null does not help. getCachedValue returns null both when nothing is cached and when null was cached, so getValue treats the two the same and goes on to prefs.contains(key). Take a misc file that already holds "n" = 5L. After putValue("n", null, misc) the editor is empty, the cache holds "n" -> null, getCachedValue gives null, the file still contains "n", and getLong("n") returns 5. The key cannot be deleted through this class at all.

A caller who goes around the store and calls prefs.edit().remove(key) directly runs into the cache instead. If the key was written earlier through putValue, the cache still holds that value and answers every read before the file is consulted. For misc_prefs, changeListener never evicts that entry, because it is registered only on the default preferences. Removal therefore has to live in this class, next to the cache it must stay consistent with.

My plan is to record a removal in the cache as a private sentinel object, REMOVED, and to stage editor.remove(key) through the same TaskExecutor and EditorCommitter route that putValue uses. The sentinel is what lets getValue treat the key as gone before the commit lands. Without it, a read between the call and the commit would find the old value in the file, because prefs.contains(key) stays true until the editor is applied. A plain cache eviction has the same flaw: the next read goes to a file that has not changed yet.

I considered making putValue with a null value mean "remove". That would reuse the existing entry point, but it changes what today's callers get, and a null can easily reach putValue by accident, say from a missing String. Deleting a stored setting is too drastic a consequence for that. An explicit removeValue(String, SharedPreferences) keeps putValue's behaviour exactly as its comments describe. Following the existing helpers, I add removeMiscValue(String) for misc_prefs through getPrefs, and remove(Context, String) for the context-based misc_prefs helpers such as getBoolean and putBoolean. I avoid a second removeValue overload so a Context call cannot be confused with the key-first one.

Reads need a way to tell a tombstone apart from an absent or null entry. getCachedValue cannot report that, since it collapses everything into null. Worse, once a sentinel is in the map, its cls.cast would throw ClassCastException on it. So I add a private lookupCached that returns the raw cached object under the cache lock. It gives null for "nothing or null cached", the sentinel for a pending removal, and the value otherwise. getCachedValue is rebuilt on top of it and returns null for the sentinel too, so a public caller never receives the marker and never hits a cast failure on it. For real values it behaves as before: null for nothing or a cached null, and a cast that still throws for a value of another type.

getValue is rewritten around lookupCached. For each of the two preferences objects, a real cached value is cast and returned. A sentinel skips both the cache and the file of that object. Otherwise the file is read as before. Doing the check with one lookup, instead of a getCachedValue call followed by a separate "is it removed" call, avoids a window where a concurrent putValue lands between the two and the stale file value leaks through.

After a removal from a given file, getValue still falls back to the default preferences and then to defValue. That matches what getValue already does for a key the given file never had, and it is the behaviour the task asks for. Suppose the default preferences hold "prefName" = "written" and misc holds "prefName" = "x". After removeMiscValue("prefName"), a getValue against misc with "" as the default returns "written" immediately, not "x".

Back to the first example under the new lines: misc holds "n" = 5L and removeMiscValue("n") is called. lookupCached on misc yields the sentinel, so the misc file is skipped. The default preferences have neither a cached nor a stored "n", so getLong("n") returns 0L at once, and still does after the commit. A later putMiscLong("n", 7) overwrites the sentinel in the cache, and getLong returns 7.

The cache-insertion code in putValue moves into a private cacheValue helper, which removeValue also uses. This keeps the two writers from drifting apart, and it tidies the duplicated put in both branches of the old null check. The order stays the same: putValue still updates the cache before handing the editor off, so the comment on that ordering remains true.

The sentinel's lifetime needs a look. On the default preferences, changeListener fires when the removal commits and evictCached drops the sentinel. That is correct, because the file no longer contains the key. On other files no listener runs, so the sentinel stays until the next putValue for that key replaces it. That is harmless, because the file no longer has the key either. CloudSyncManager calls evictCached directly, and that drops a sentinel just like a value. Its callers evict after syncing the file, so reading the file afterwards is what they expect.

There is an existing race that removal shares rather than introduces. If a removal and a later put for the same default-preferences key are both pending, the first commit fires the listener, which evicts the newer cached value, and reads briefly see the file until the second commit lands. putValue followed by putValue already behaves this way, so I leave it alone.

Everything current callers use keeps its signature and results. That includes getLong, getBoolean, getStringSet, putStringSet and putMiscInt, the PrefsUtils calls to getValue and putValue, and direct reads such as getPrefs().getInt. The file header and the comment on the cache map need updating to mention removal markers, so neither describes the cache wrongly.

Tests should pin down several cases. Removing a committed key makes getLong return 0L immediately, before the executor runs. A removal from misc falls back to a value in the default preferences. A put after a removal wins. getCachedValue returns null, rather than throwing, while a removal is pending. Removing with null preferences is a no-op. The existing expectations about defaultPrefs, getLong("prefSeenAt") and getValue with null preferences must still hold unchanged.

@@ -2,10 +2,12 @@
  * Reads and writes app preferences with an in-memory layer in front of SharedPreferences. putValue
  * stages the value in an editor, records it in cache under the preferences object and key, then
  * hands the editor to TaskExecutor through EditorCommitter, so getValue sees the value at once.
- * getValue checks the cache and file of the given preferences, then the cache and file of the
- * default preferences, and finally returns the caller's default. The default preferences are
- * created lazily and are the only ones given changeListener, which drops cached entries for
- * changed keys. Most helpers target the misc_prefs file.
+ * removeValue works the same way but records a removal marker, so getValue treats the key as
+ * absent from that file at once. getValue checks the cache and file of the given preferences,
+ * then the cache and file of the default preferences, and finally returns the caller's default.
+ * The default preferences are created lazily and are the only ones given changeListener, which
+ * drops cached entries, removal markers included, for changed keys. Most helpers target the
+ * misc_prefs file.
  */
 package com.ixvonix.lib;
 
@@ -27,13 +29,16 @@
      * Set by getDefaultPrefs and reused afterwards; stays null until an app context is available.
      */
     public static SharedPreferences defaultPrefs;
-    // Values written through putValue, per preferences file; read before the file itself
+    // Values written through putValue and markers left by removeValue, per preferences file; read
+    // before the file itself
     public static final HashMap<SharedPreferences, Map<String, Object>> cache = new HashMap<>();
     /**
      * A change in a file it is registered on removes that key from the cache, so the next read
      * goes to the file.
      */
     public static final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (pref, key) -> evictCached(pref, key);
+    // Cached in place of a value while a removal waits to be committed; never handed to callers.
+    private static final Object REMOVED = new Object();
 
     public static <T> void evictCached(SharedPreferences pref, String key) {
         // Shares one lock with every other cache access; a preferences object with no cached
@@ -98,22 +103,44 @@
         putValue(key, value, getPrefs("misc_prefs"));
     }
 
+    /**
+     * Removes key from prefs. Until the removal is committed, getValue skips this file for the key
+     * and goes on to the default preferences, as it does for a key the file never had.
+     */
+    public static void removeValue(String key, @Nullable SharedPreferences prefs) {
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit().remove(key);
+        // Marked before the editor is handed off, so a read right after removeValue no longer
+        // finds the old value in the file.
+        cacheValue(prefs, key, REMOVED);
+        TaskExecutor.execute(new EditorCommitter(editor));
+    }
+
+    public static void removeMiscValue(String key) {
+        removeValue(key, getPrefs("misc_prefs"));
+    }
+
+    public static void remove(Context context, String key) {
+        removeValue(key, context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE));
+    }
+
     // Looks in the given preferences first, then falls back to the default preferences
     public static <T> T getValue(@NonNull String key, T defValue, @NonNull Class<T> cls, @Nullable SharedPreferences prefs) {
         // Example: after putMiscLong("n", 5) the cache answers 5 at once; with nothing cached or
-        // stored in either file, getLong("n") falls through to 0L.
-        T cachedValue = getCachedValue(key, cls, prefs);
-        if (cachedValue != null) {
-            return cachedValue;
-        }
-        if (prefs != null && prefs.contains(key))
+        // stored in either file, getLong("n") falls through to 0L. After removeMiscValue("n") the
+        // misc file is skipped for "n" even before the removal is committed.
+        Object cachedValue = lookupCached(key, prefs);
+        if (cachedValue != null && cachedValue != REMOVED) {
+            return cls.cast(cachedValue);
+        }
+        if (cachedValue != REMOVED && prefs != null && prefs.contains(key))
             return readPref(key, defValue, cls, prefs);
         SharedPreferences defPrefs = getDefaultPrefs();
-        cachedValue = getCachedValue(key, cls, defPrefs);
-        if (cachedValue != null) {
-            return cachedValue;
-        }
-        if (defPrefs != null && defPrefs.contains(key))
+        cachedValue = lookupCached(key, defPrefs);
+        if (cachedValue != null && cachedValue != REMOVED) {
+            return cls.cast(cachedValue);
+        }
+        if (cachedValue != REMOVED && defPrefs != null && defPrefs.contains(key))
             return readPref(key, defValue, cls, defPrefs);
         return defValue;
     }
@@ -160,16 +187,7 @@
             editor = editor.putStringSet(key, (Set<String>) value);
         // The cache is updated before the editor is handed off, so a read right after putValue
         // returns the new value.
-        synchronized (cache) {
-            Map<String, Object> prefsCache = cache.get(prefs);
-            if (prefsCache == null) {
-                prefsCache = new HashMap<>();
-                prefsCache.put(key, value);
-                cache.put(prefs, prefsCache);
-            } else {
-                prefsCache.put(key, value);
-            }
-        }
+        cacheValue(prefs, key, value);
         TaskExecutor.execute(new EditorCommitter(editor));
     }
 
@@ -208,13 +226,31 @@
 
     @Nullable
     public static <T> T getCachedValue(@NonNull String key, @NonNull Class<T> cls, SharedPreferences prefs) {
+        Object value = lookupCached(key, prefs);
+        // Returns null when nothing is cached, when null was cached and while a removal is
+        // pending; a cached value of another type makes cls.cast throw.
+        if (value == null || value == REMOVED)
+            return null;
+        return cls.cast(value);
+    }
+
+    // The raw cache entry: null for nothing or null cached, REMOVED for a pending removal.
+    @Nullable
+    private static Object lookupCached(@NonNull String key, @Nullable SharedPreferences prefs) {
         synchronized (cache) {
             Map<String, Object> prefsCache = cache.get(prefs);
-            // Returns null both when nothing is cached and when null was cached, so getValue
-            // treats the two alike; a cached value of another type makes cls.cast throw.
-            if (prefsCache == null || !prefsCache.containsKey(key))
-                return null;
-            return cls.cast(prefsCache.get(key));
+            return prefsCache != null ? prefsCache.get(key) : null;
+        }
+    }
+
+    private static void cacheValue(SharedPreferences prefs, String key, Object value) {
+        synchronized (cache) {
+            Map<String, Object> prefsCache = cache.get(prefs);
+            if (prefsCache == null) {
+                prefsCache = new HashMap<>();
+                cache.put(prefs, prefsCache);
+            }
+            prefsCache.put(key, value);
         }
     }
 }
